A recycled image row can show the wrong picture. If a cache lookup is still pending when the row is bound again, its late result still lands there: it can draw the earlier message's image or progress, or cancel the new message's download and fetch the old image instead. A running download also survives when the same adapter position gets a message with a different image. Each bind should act only on its own lookup, and a download should continue only while both position and image are unchanged. Otherwise, users see somebody else's picture under a message.

The row loads its image in two asynchronous stages. updateView asks imageCachingService for the cached file, and the lookup's onError starts a download through bucketService. The only protection against a rebind is the check at the top of updateView, which disposes the download when index differs from disposableIndexed.second. That check leaves two gaps, and both let work started for an earlier message reach the views of the current one.

The first gap is the lookup itself. Its subscription is dropped, as the comment above it admits, and none of its three callbacks checks whether the row has been bound again. Take a holder bound at index 4 to a message whose linkImg is "a.png", then rebound at index 9 to one with "b.png" while the first lookup is pending. If "a.png" turns out to be cached, the present onComplete calls showLoadedImage with the old file, and the row at index 9 shows the wrong picture.

A late miss is worse. The onError callback first disposes disposableIndexed.first, which by then may be the download of "b.png". It then downloads "a.png" and stores Pair(disposable, index). Since index is read inside the callback, the stale download is recorded under 9, not 4. The next bind at index 9 compares 9 with 9 and keeps it, so the check that should catch the stale work now protects it.

The second gap is that a position does not identify a message. Suppose a download of "a.png" runs for index 4, and the list changes so that index 4 is bound to a message with "b.png". The condition 4 != 4 is false, so the download goes on. If "b.png" misses the cache, the new download happens to dispose the old one. If "b.png" is cached, nothing does: the row shows "b.png" first, then progress for "a.png", and finally "a.png" itself. A message without a link leaves the old download running in the same way.

For the download, the missing fact is which image it was started for. I will keep the linkImg beside the Disposable in downloadLink and dispose when either the index or the link differs. In the example, "b.png" != "a.png" is true, so the download of "a.png" stops before the new message starts loading. Reading the current link with a safe cast gives null for data that is not an ImageAlertViewModel, and null also differs from "a.png", so that case is covered too.

I could put the link into disposableIndexed in place of the index, but that property is public and its type is Pair<Disposable?, Int?>. Other code may read it, so its shape and meaning should stay as they are, and a separate private field is enough. Keeping the index comparison also means that a move to another position still drops the download, even if both messages happen to share a link.

For the lookup, the obvious move is to store its Disposable and dispose it on rebind. I am wary of that because this service signals an ordinary cache miss through onError. In RxJava 2, an error that arrives after disposal can be routed to RxJavaPlugins.onError, whose default handling can crash an Android app. Whether that happens depends on how the service emits, which still has to be checked. Letting the lookup finish and ignoring its outcome avoids the question, and a lookup is probably short enough that nothing is gained by stopping it.

To recognise a stale outcome I will count binds. updateView increments bindCount and keeps the new value in currentBind, and each lookup callback acts only if the two are still equal. In the first example the lookup for "a.png" holds 1 while bindCount is 2, so its progress, its miss and its completion are all ignored, and the lookup for "b.png" holds 2 and proceeds. A service that answers synchronously inside subscribe also works, because the counter has already been raised by then.

Comparing links in the lookup callbacks would be weaker than counting. If the same message is bound twice in quick succession, both lookups carry the same link, so two misses would start a download and then cancel and restart it. With the counter only the latest lookup acts. Nothing is lost by that, because every bind that has a link starts its own lookup. The plain Int relies on binds and callbacks sharing the main thread, which is probably already the case since the lookup callbacks touch views directly.

A rebind of the same position with the same link must keep its present behaviour at the top of updateView: the running download stays, so its progress still reaches the view. If the new lookup then misses, that download is disposed and a fresh one replaces it, as today. I will move the download into a private startDownload, because disposing the old one, subscribing to the new one and recording both index and link belong together, and the lookup callbacks then become short enough for their guards to stand out.

DialogueAdapter creates this holder for TYPE_IMAGE_ALERT_MINE, and ChatRulesTest constructs it directly, so the constructor has to stay untouched. The comments that describe cancellation purely in terms of position, and the one that says only the download can be cancelled, need to match the new rules.

Tests should drive the lookup by hand. One should bind "a.png", rebind to "b.png", then let the first lookup miss, and assert that no download of "a.png" starts and that the download of "b.png" is not disposed. Another should complete the first lookup late and check that its file never reaches the thumbnail. A third should start a download at one index, rebind that index with a different link and expect disposal, with a counterpart that uses the same link and a still pending lookup and expects the download to survive.

@@ -2,10 +2,11 @@
  * Binds a chat message that carries an image to its row. It fills in the text, the delivery
  * status, a task-it confirmation and a request-confirm list, then shows the image from a disk
  * cache or downloads it with animated progress. updateView first cancels any download that belongs
- * to another adapter position, then resets the progress bar and thumbnail, because a recycled row
+ * to another position or image, then resets the progress bar and thumbnail, because a recycled row
  * would otherwise keep the previous message's picture and progress. The image is looked up with
  * imageCachingService, and only when that lookup errors is it fetched through bucketService; the
- * resulting Disposable is kept with the index it was started for. Task-it and confirm actions send
+ * resulting Disposable is kept with the index and link it was started for. Results of a lookup
+ * started by an earlier bind are ignored. Task-it and confirm actions send
  * notes through chatService, run by taskSystem.
  */
 package io.talvedor.analytics.features.main.chat.dialogue.item
@@ -107,12 +108,24 @@
      */
     var disposableIndexed : Pair<Disposable?, Int?> = Pair(null, null)
 
+    /**
+     * The linkImg that the download in disposableIndexed was started for.
+     */
+    private var downloadLink: String? = null
+
+    /**
+     * Grows by one on every bind, so a cache lookup can tell whether the row was bound again.
+     */
+    private var bindCount = 0
+
     override fun updateView() {
-        // A download is dropped here only when the holder now shows a different adapter position.
-        // Rebinding the same position keeps the running download, so its progress still reaches
-        // this view, until a new download for this holder starts below.
+        val currentBind = ++bindCount
+        val currentLink = (data as? ImageAlertViewModel)?.linkImg
+        // A download is dropped here when the holder now shows a different adapter position or a
+        // different image. Rebinding the same position with the same image keeps the running
+        // download, so its progress still reaches this view, until a new download starts below.
         disposableIndexed.first?.let { disposable ->
-            if (index != disposableIndexed.second) //data changed, remove observer from download image!!!
+            if (index != disposableIndexed.second || currentLink != downloadLink) //data changed, remove observer from download image!!!
                 disposable.dispose()
         }
         try {
@@ -205,42 +218,50 @@
                 containerView.findViewById<ImageView>(R.id.iv_thumb).layoutParams.height = (context.resources.getDimension(R.dimen._200sdp) * ratio).toInt()
                 containerView.findViewById<ImageView>(R.id.iv_thumb).requestLayout()
             }
-            data.linkImg?.let {
-                val key = it.decodeUrl()
-                val cachedFile = pathHelper.getAlertImageCacheDir(view.context, key)
+            data.linkImg?.let { link ->
+                val cachedFile = pathHelper.getAlertImageCacheDir(view.context, link.decodeUrl())
                 // The cache lookup reports progress through onNext, a miss through onError and a
-                // ready file through onComplete; its own subscription is not stored, so only the
-                // download below can be cancelled.
+                // ready file through onComplete. It is never cancelled, since a miss that arrives
+                // after disposal could surface as an undeliverable error; a lookup from an
+                // earlier bind is ignored instead.
                 imageCachingService
                     .get(cachedFile)
                     .subscribe({
-                        showProgress(it)
+                        if (currentBind == bindCount) showProgress(it)
                     }, {
-                        // A download still running for this holder is cancelled first, so it
-                        // does not write the cache file beside this one.
-                        disposableIndexed.first?.dispose()
-                        // Downloading runs on a new thread while progress, error and completion
-                        // are delivered on the main thread, where the views are touched.
-                        val disposable = bucketService.download(key, cachedFile)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                showProgress(it)
-                            }, {
-                                showErrorImg()
-                            }, {
-                                Timber.i("Image loaded directly: $cachedFile")
-                                showLoadedImage(cachedFile)
-                            })
-                        disposableIndexed = Pair(disposable, index)//keep this viewHolder index so the download can be dropped after data changed
+                        if (currentBind == bindCount) startDownload(link, cachedFile)
                     }, {
-                        Timber.i("Loaded from cache: $cachedFile")
-                        showLoadedImage(cachedFile)
+                        if (currentBind == bindCount) {
+                            Timber.i("Loaded from cache: $cachedFile")
+                            showLoadedImage(cachedFile)
+                        }
                     })
             }
         } catch (e: Exception) {
             Timber.w(e)
         }
+    }
+
+    private fun startDownload(link: String, cachedFile: File) {
+        // A download still running for this holder is cancelled first, so it does not write the
+        // cache file beside this one.
+        disposableIndexed.first?.dispose()
+        // Downloading runs on a new thread while progress, error and completion are delivered on
+        // the main thread, where the views are touched.
+        val disposable = bucketService.download(link.decodeUrl(), cachedFile)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showProgress(it)
+            }, {
+                showErrorImg()
+            }, {
+                Timber.i("Image loaded directly: $cachedFile")
+                showLoadedImage(cachedFile)
+            })
+        //keep this viewHolder index and link so the download can be dropped after data changed
+        disposableIndexed = Pair(disposable, index)
+        downloadLink = link
     }
 
     internal fun showErrorImg(){
